The TLV field only copes with one- and two-byte tags and with lengths of at most two bytes. A three-byte tag such as 0xDF8101 is written truncated and, when read back, is split after its second byte, so the rest of the buffer is read out of step. A value longer than 65535 bytes gets a wrong length header.

Reading also fails on bad input. A tag at the very end of the buffer throws, and an indefinite or oversized length header is taken at face value.

Tags of up to three bytes and lengths of up to four bytes should round-trip. Malformed headers should stop parsing the same way an unknown tag does.

The field knows two places where the BER encoding matters: writing in set and measuring in getTLVLength on one side, and reading in setBuffer and setTLVBuffer on the other. Writing decides the tag size with `(tcode > 255) ? 2 : 1` and the length-of-length with `(_lgt > 255) ? 3 : (_lgt > 127) ? 2 : 1`, then patches the first length byte to `0x7F + aux`, which yields 0x81 or 0x82. Reading decides the tag size by looking at the low five bits of the first byte and, if they are all ones, assumes exactly two bytes. Both sides therefore hard-code a ceiling that the format itself does not have.

The tag ceiling is the more visible problem. BER says that after a first byte with low bits 11111 further tag bytes follow, and every byte that has its top bit set is followed by another. A tag like 0xDF8101 is three bytes: DF, 81 (top bit set, so continue), 01 (top bit clear, so stop). Today setBuffer reads DF, sees the low five bits set, reads one more byte and gets tagID 0xDF81; the third tag byte 0x01 is then passed to setTLVBuffer as a short-form length of one, and every later offset is wrong. On the writing side, getCode() of 0xDF8101 is above 255, so aux is 2, and two bytes cannot hold that code; getTLVLength also counts two tag bytes, so the reported size is one short.

The length ceiling is subtler. For a value of 70000 bytes (0x11170) the current set picks aux 3, writes three bytes of the value and overwrites the first with 0x82, which probably leaves 0x82 0x11 0x70 in the buffer. A reader decodes that as 0x1170, that is 4464, and the message is corrupt. getTLVLength reports 1 + 3 + 70000 = 70004. The reader side already accepts any number of length bytes through getBinValue, so the asymmetry is purely on the writer.

The third problem is robustness of setTLVBuffer. It dereferences buf[ofs] without checking that ofs is still inside the buffer, so a buffer that ends right after a tag throws an index exception. A first length byte of 0x80, BER's indefinite form, is read as zero length bytes, and something like 0x89 makes it read nine bytes into an int. The multi-byte tag scan that I need to add has the same risk: a tag whose continuation bytes run off the end must not be read past the end.

I want one rule for malformed input, and the code already has one: when findTLVField returns null, parsing stops and the returned offset points at the unknown tag. I reuse that. setTLVBuffer returns -1 before recording anything when the length header cannot be read, and setBuffer stops with ofs still on the offending tag. The tag scanner returns 0 for a tag that is cut short or longer than allowed, and setBuffer stops the same way. Callers that look at the returned offset therefore see a uniform result. An exception or a garbage occurrence would be worse, because addTLV would already have grown the arrays.

For the sizes I add two small static helpers, getTagLength(int) and getLengthOfLength(int), and use them in set and getTLVLength alike, so the written header and the measured header can never disagree again. The tag helper gives 1 up to 0xFF, 2 up to 0xFFFF and 3 above that. I cap tags at three bytes, in MAX_TAG_BYTES, because a four-byte code can have its top bit set and then compares as a negative int, and getBinValue on four bytes would probably produce the same sign issue. Three bytes covers the tags that occur in practice. The length helper extends the existing ladder with 0xFFFF and 0xFFFFFF steps up to five bytes in total, that is 0x84 plus four. Any non-negative int fits, and MAX_LEN_BYTES of 4 bounds the reader to match.

For writing I stop using DdFHexaUtil.setBinValue in set and add a private putBinValue that writes n bytes big-endian. I do not know whether setBinValue behaves for four bytes, and the new lengths need that. A local loop with `>>>= 8` is obvious to check. The length byte is now built as `0x80 | (aux - 1)` instead of `0x7F + aux` followed by an overwrite. For aux 2 and 3 that is still 0x81 and 0x82, so existing output is unchanged, and the misleading "0x81/0x82" comment becomes a correct "0x81..0x84" one. For the 70000 example the new header is 0x83 0x01 0x11 0x70, four bytes, and getTLVLength reports 1 + 4 + 70000 = 70005, which matches what is written.

Reading keeps DdFHexaUtil.getBinValue for the tag and the length value, since setTLVBuffer already calls it with a variable byte count. The new readTagLength replaces the `(buf[ofs] | 0xffffffe0) == -1` test with the equivalent `(buf[ofs] & 0x1F) == 0x1F` and then walks continuation bytes. Before each step it checks both the end of the buffer and the byte cap. Walking 9F 02 gives 2, as before; 5F 20 gives 2, as before; DF 81 01 gives 3; a lone 9F at the end gives 0.

In setTLVBuffer the order matters. addTLV copies the current _ofs and _lgt into the arrays before a new occurrence replaces them, so I must validate first and only then call addTLV and assign. I compute the value length into a local, decide llgt (0 for the short form), and then set `_ofs = ofs + 1 + llgt`. For the short form this equals the old `_lgt = buf[ofs++]; _ofs = ofs`. For the long form it equals the old `_ofs = ++ofs + llgt`, with the length read from ofs + 1. The bounds test `ofs + llgt >= buf.length` rejects a header whose last length byte would lie beyond the buffer. A negative result from getBinValue, probably only possible with four length bytes and the high bit set, is rejected as well.

The value itself running past the end of the buffer I deliberately leave alone. Today that case returns an offset beyond blgt and the loop simply ends. Changing it would alter what callers get for truncated data, and that is a separate decision.

In setBuffer I switch from `blgt = 0` to `break` for the unknown-tag case. Both end the loop with ofs on the tag, so nothing observable changes there. The delegated call for a non-TLV field still goes through tlv.setBuffer(buf, ofs). Foreign TLV fields now also get the correctly measured tag length.

A round trip with the existing one- and two-byte tags is byte-for-byte identical. For T2 with tag 0x9F02 set to "XYZ" with length 3, both versions write 9F 02 03 followed by the value, and parsing 9F 02 03 41 42 43 gives tagID 0x9F02, _ofs 3, _lgt 3 and a returned offset of 6. getFieldLength keeps its shape and only inherits the corrected getTLVLength.

Tests should pin several things down. A field with tag 0xDF8101 must write three tag bytes, read back with the same code and report 3 + 1 + length via getFieldLength for short values. A value of more than 65535 bytes must round-trip with an 0x83 header. A buffer ending in a bare 9F, one with length byte 0x80, and one with 0x82 followed by a single byte must each return the offset of the tag without throwing and without adding an occurrence. The existing multi-occurrence NAME case must still iterate correctly through setOcorrencia.

@@ -7,6 +7,12 @@
 
 	//=========================================================================
 
+	/** Numero maximo de bytes de um tag */
+	private static final int MAX_TAG_BYTES = 3;
+
+	/** Numero maximo de bytes de comprimento na forma longa (0x81..0x84) */
+	private static final int MAX_LEN_BYTES = 4;
+
 	private Mensagem msg = null;
 
 	/** Numero de "ocorrencias" de sucessivos fields TLV com o mesmo codigo */
@@ -41,15 +47,19 @@
 		addTLV();
 		int tofs  = msg.getNextTLVOffset();
 		int tcode = getCode();
-		int aux   = (tcode > 255) ? 2 : 1;
+		int aux   = getTagLength(tcode);
 		// Write TAG field
-		DdFHexaUtil.setBinValue(tcode, _buf, tofs, aux);
+		putBinValue(tcode, _buf, tofs, aux);
 		tofs += aux;
 
 		// Write Length field
-		aux = (_lgt > 255) ? 3 : (_lgt > 127) ? 2 : 1;
-		DdFHexaUtil.setBinValue(_lgt, _buf, tofs, aux);
-		if (aux > 1) _buf[tofs] = (byte)(0x7F + aux); // 0x81/0x82: bytes de comprimento que se seguem
+		aux = getLengthOfLength(_lgt);
+		if (aux > 1) {
+			// 0x81..0x84: numero de bytes de comprimento que se seguem
+			_buf[tofs] = (byte)(0x80 | (aux - 1));
+			putBinValue(_lgt, _buf, tofs + 1, aux - 1);
+		} else
+			_buf[tofs] = (byte)_lgt;
 		// The value starts right after the tag and length bytes; super.set writes it there.
 		_ofs = (tofs += aux);
 
@@ -83,22 +93,26 @@
 	public final int setBuffer (byte[] buf, int ofs) {
 		_buf = buf;
 		int blgt  = buf.length;
-		int tlgt, tagID;
+		int tlgt, tagID, nofs;
 		while (ofs < blgt) {
-			// A first tag byte whose low five bits are all 1 means the tag is two bytes long.
-			tlgt  = (buf[ofs] | 0xffffffe0) == -1 ? 2 : 1;
+			// BER tag: a first byte whose low five bits are all 1 is followed by more tag bytes,
+			// each but the last with its top bit set. A truncated or over-long tag ends parsing.
+			tlgt  = readTagLength(buf, ofs, blgt);
+			if (0 == tlgt) break;
 			tagID = DdFHexaUtil.getBinValue(buf, ofs, tlgt);
 			if (tagID == getCode()) {
-				ofs = setTLVBuffer (buf, ofs+tlgt);
+				nofs = setTLVBuffer (buf, ofs+tlgt);
 			} else {
 				// Foreign tags are delegated to the field the message finds for them. An unknown
 				// tag ends parsing, and the returned offset points at it.
 				DdFieldBase tlv = msg.findTLVField(tagID);
-				if (null != tlv)
-					ofs = (tlv instanceof DdFieldTLV) ? ((DdFieldTLV)tlv).setTLVBuffer (buf, ofs+tlgt) : tlv.setBuffer (buf, ofs);
-				else
-					blgt = 0;
+				if (null == tlv)
+					break;
+				nofs = (tlv instanceof DdFieldTLV) ? ((DdFieldTLV)tlv).setTLVBuffer (buf, ofs+tlgt) : tlv.setBuffer (buf, ofs);
 			}
+			// A malformed length field also ends parsing, with the offset left on its tag.
+			if (nofs < 0) break;
+			ofs = nofs;
 		}
 		return ofs;
 	}
@@ -106,23 +120,32 @@
 	//-------------------------------------------------------------------------
 
 	private final int setTLVBuffer (byte[] buf, int ofs) {
-		_buf = buf;
-
-		addTLV();
+		// A length field that is missing, indefinite (0x80), longer than MAX_LEN_BYTES or cut
+		// short by the end of the buffer cannot be read: nothing is recorded and -1 is returned.
+		if (ofs >= buf.length) return -1;
+
+		int llgt = 0, vlgt;
 
 		// Top bit set: the low seven bits give the number of length bytes, and the value starts
 		// after them.
 		if ((buf[ofs] & 0x80) == 0x80) {
 			// Long LV header
-			int llgt = buf[ofs] & 0x7F;
-			_ofs = ++ofs + llgt;
-			_lgt = DdFHexaUtil.getBinValue (buf, ofs, llgt);
+			llgt = buf[ofs] & 0x7F;
+			if (0 == llgt || llgt > MAX_LEN_BYTES || ofs + llgt >= buf.length) return -1;
+			vlgt = DdFHexaUtil.getBinValue (buf, ofs + 1, llgt);
+			if (vlgt < 0) return -1;
 
 		} else {
 			// Short form: this one byte, 0 to 127, is the value length.
-			_lgt = buf[ofs++];
-			_ofs = ofs;
-		}
+			vlgt = buf[ofs];
+		}
+
+		_buf = buf;
+
+		addTLV();
+
+		_ofs = ofs + 1 + llgt;
+		_lgt = vlgt;
 
 		if (noc > 1) { atof[noc-1] = _ofs; atlg[noc-1] = _lgt; }
 		return _ofs + _lgt;
@@ -150,10 +173,52 @@
 
 	private final int getTLVLength () {
 		// Example: a one-byte tag with a 200-byte value gives 1 + 2 + 200 = 203.
+		return getTagLength(getCode()) + getLengthOfLength(_lgt) + _lgt;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** Numero de bytes do tag com o codigo dado (1 a MAX_TAG_BYTES). */
+	private static int getTagLength (int code) {
+		return (code > 0xFFFF) ? 3 : (code > 0xFF) ? 2 : 1;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** Numero de bytes do campo de comprimento, incluindo o byte 0x81..0x84 da forma longa. */
+	private static int getLengthOfLength (int lgt) {
 		return
-			((getCode() > 255) ? 2 : 1) +
-			((_lgt > 255) ? 3 : (_lgt > 127) ? 2 : 1) +
-			_lgt;
+			(lgt > 0xFFFFFF) ? 5 :
+			(lgt > 0xFFFF)   ? 4 :
+			(lgt > 0xFF)     ? 3 :
+			(lgt > 0x7F)     ? 2 : 1;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** Escreve val em n bytes big-endian a partir de ofs. */
+	private static void putBinValue (int val, byte[] buf, int ofs, int n) {
+		for (int i = n - 1; i >= 0; i--) {
+			buf[ofs + i] = (byte)val;
+			val >>>= 8;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Numero de bytes do tag que comeca em ofs, ou 0 se o tag ultrapassa o fim do buffer
+	 * (blgt) ou MAX_TAG_BYTES.
+	 */
+	private static int readTagLength (byte[] buf, int ofs, int blgt) {
+		int n = 1;
+		if ((buf[ofs] & 0x1F) == 0x1F) {
+			do {
+				if (ofs + n >= blgt || n >= MAX_TAG_BYTES) return 0;
+				++n;
+			} while ((buf[ofs + n - 1] & 0x80) == 0x80);
+		}
+		return n;
 	}
 
 	//-------------------------------------------------------------------------
